On the send-to-bank-account screen, a completed transfer always closes the screen and starts the money-transfer flow at once, even if the user has switched to another app. Android may block that start, so the user returns to find the screen gone and no flow.

If the transfer completes while the screen is not visible, the screen should stay, then close and open the flow when the user returns. If the screen was already closed and has left view by then, the flow should not open. After completion, confirm must not submit again. Completion in front of the user should behave as today.

Today onTransferCompleted does two things unconditionally: it calls finish() and then moneyTransferFlow.startMoneyTransferFlow(this). Nothing in it asks whether the activity is visible. The transfer presumably runs asynchronously after presenter.submit(), so the user has time to press Home or open another app before the result arrives.

The trouble is the combination of the two calls. Since Android 10 the system restricts activity starts from an app that has no visible window, apart from some exceptions such as a short grace period. finish() is not restricted in that way. In the bad case the confirmation screen is destroyed and the launch is dropped, so the user comes back to whatever was underneath, with no sign of what happened to the money. Where the launch is allowed, it can put the flow in front of another app, which is not welcome either.

I want completion to be something the screen remembers, and the navigation to be something it does only while started. Two flags are enough: isScreenStarted follows onStart and onStop, and transferCompleted records the report. The existing pair of calls moves into openMoneyTransferFlow, in the same order and with the same comment about back navigation. It is reached either directly from onTransferCompleted or from the next onStart.

I choose started rather than resumed as the condition. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and there the launch is legitimate and should not be held back. Another choice would be to drop the report when the screen is stopped and let the user press confirm again, but that invites a second transfer of money that has already been sent. Swapping the order of finish() and the launch would not help either, because the launch could still be blocked.

Take a transfer that completes while the screen is in front. At present finish() runs and the flow starts. With the change isScreenStarted is true, transferCompleted becomes true, and openMoneyTransferFlow makes the same two calls immediately. Now take a user who confirms, presses Home, and gets the completion a minute later. At present finish() runs and the launch may be refused. With the change isScreenStarted is false, so only transferCompleted is set. When the user returns, onStart sets isScreenStarted to true, sees transferCompleted, and closes the screen and opens the flow from the foreground.

The order inside the lifecycle methods matters. In onStart I call super first and set the flag afterwards. If the base class delivers a waiting result during its own onStart, onTransferCompleted only records it, and the check that follows opens the flow once. In onStop I clear the flag before calling super, so a report arriving during the base class teardown already counts as not visible. Several reports while stopped collapse into one launch, because the flag is a plain boolean.

There is also a small gap around the confirm button. onConfirmClick calls presenter.submit() on every click, and finish() does not take the window away instantly, so a click can still land while the screen is closing after a completed transfer. Since the screen now knows the transfer is done, onConfirmClick can check transferCompleted and skip the submit. I deliberately do not block repeated clicks before completion: that would need a reliable signal for a failed or cancelled attempt to re-enable the button, and these callbacks only tell me about success.

Two consequences deserve to be stated. If the user taps the close icon and the completion arrives after the activity has stopped, the flow no longer opens, because a finishing activity does not go through onStart again. That fits the user's choice to leave. Also, transferCompleted lives only in the activity instance, so it is lost if the system destroys the activity while it waits. Saving it in onSaveInstanceState would hardly help, since that state is captured around onStop, before a late report arrives. Covering that case would have to happen in the presenter, and it still has to be checked whether the presenter keeps reporting to a stopped view at all.

A test should drive the lifecycle with a fake MoneyTransferLauncher. Completion while started must finish the activity and start the flow once. Completion after onStop must do neither, and a following onStart must then do both exactly once. An onStart without any completion must leave the screen open. Finally, a click on confirm before completion must reach submit(), while a click after completion must not.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for sending money to a bank account, with a fixed title and caption.
- * The confirm button asks the presenter to submit. When the presenter reports the transfer as
- * completed, the screen closes and the money-transfer flow starts. The close icon only finishes
- * the activity, and the verification step given to the base class is a PIN.
+ * The confirm button asks the presenter to submit, unless the transfer is already completed. When
+ * the presenter reports the transfer as completed, the screen closes and the money-transfer flow
+ * starts. If the report arrives while the screen is stopped, both steps wait until the screen is
+ * started again. The close icon only finishes the activity, and the verification step given to
+ * the base class is a PIN.
  */
 package com.fenretia.wallet.p2p.ui.send.bankaccount
 
@@ -42,6 +44,12 @@
     private val titleRes = R.string.send_money_to_account
     private val subtitleRes = R.string.instant_p2p_money_transfer_caption
 
+    // True between onStart and onStop, while this screen may start other activities.
+    private var isScreenStarted = false
+
+    // Set once the presenter has reported the transfer as completed, and never reset.
+    private var transferCompleted = false
+
     override val presenterClass = SendMoneySendToBankAccountPresenter::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,23 +64,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The transfer may have completed while this screen was stopped.
+        if (transferCompleted) {
+            openMoneyTransferFlow()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun onCloseClick(v: View) {
         finish()
     }
 
     private fun onConfirmClick(v: View) {
-        presenter.submit()
+        // A click can still arrive while this screen is closing after a completed transfer.
+        if (!transferCompleted) {
+            presenter.submit()
+        }
     }
 
     override fun onTransferCompleted() {
-        // Finishes this screen before starting the money-transfer flow, so back navigation from
-        // that flow does not return here.
-        finish()
-        moneyTransferFlow.startMoneyTransferFlow(this)
+        transferCompleted = true
+        // The system may block activity starts from the background, so a stopped screen stays
+        // open and onStart opens the flow when the user returns.
+        if (isScreenStarted) {
+            openMoneyTransferFlow()
+        }
     }
 
     /**
      * Always PIN for this screen.
      */
     override fun getVerificationType(): NextStep = NextStep.PIN
+
+    private fun openMoneyTransferFlow() {
+        // Finishes this screen before starting the money-transfer flow, so back navigation from
+        // that flow does not return here.
+        finish()
+        moneyTransferFlow.startMoneyTransferFlow(this)
+    }
 }
